The spinner's "default error" never shows anything. It can be switched on and given an error text, but picking the first (placeholder) entry changes nothing on screen, and the text is never displayed. The only visible effect is that choosing a real item resets the divider color, and even that needs an item-chosen listener. The placeholder entry should visibly mark the field as in error: the divider turns an error color and the label shows the error text. The state should follow the selection and the enable switch, with or without a listener. The error color should be adjustable.

Today the class stores `mDefaultErrorEnabled` and `mDefaultErrorText`, but neither reaches the screen. In `onItemSelected`, the only use of the flag is to paint the divider back to `mLabelColor` when the position is not 0. Nothing paints it to an error state when the position is 0. `mDefaultErrorText` is only kept and handed back by its getter. So a caller who enables the default error and sets a text gets a restore with nothing to restore from.

There is a second oddity. `onItemSelected` returns at once when `mOnItemChosenListener` is null, and its comment says so: without a listener the divider color is not restored, even with the default error enabled. An error display that depends on whether someone listens for choices is surprising. The error handling has to run before that early return. The listener call itself stays exactly as it is.

For the visible error I want two things. First, the divider in a distinct error color. Second, the error text shown on the label with `TextView.setError`, which is a plain platform call on the `mLabel` the class already holds. Putting the text on the label keeps the label text itself intact. The alternative of swapping the label text for the error text would lose the caller's label and need extra state to restore it. `setError(null)` clears the indicator, so clearing needs no extra bookkeeping. If no error text has been set, `setError(mDefaultErrorText)` with null simply shows nothing on the label, and only the divider signals the error. That seems the right fallback.

The error color needs a default and a setter. The class already resolves colors with `a_2.d(context, id)`, both in the constructor and in `setColor`/`setLabelColor`, which take resource ids. So the new field `mErrorColor` gets its default in the constructor from the platform's `android.R.color.holo_red_light`, resolved the same way. `setErrorColor(int colorRes)` follows the `setColor` convention of taking a resource id, and `getErrorColor` returns the resolved int like `getColor`. I don't read it from a styleable attribute, because I would be guessing at an index in the attribute set. If the error is currently showing, the setter repaints the divider at once.

I keep the showing and clearing in two small private helpers, `showDefaultError` and `clearDefaultError`. They are called from `onItemSelected`, from `setDefaultErrorEnabled`, and the color setter mirrors the show path. `clearDefaultError` paints the divider with `mLabelColor`, exactly what the non-zero branch does today. So the restore color is unchanged, and the existing comment on `setLabelColor`, which says the divider picks up the new label color on the next non-zero selection while the error is enabled, stays true.

`setDefaultErrorEnabled` should take effect immediately rather than waiting for the next selection. When it is switched on and `mSpinner.getSelectedItemPosition()` is 0, the error shows right away. When it is switched off after being on, the error is cleared. Enabling while a real item is selected does nothing visible. That way I don't overwrite a divider color a caller set through `setColor`. Without an adapter, `getSelectedItemPosition` returns the invalid position -1, which is not 0, so nothing shows until there are items. Similarly, `setDefaultErrorText` updates the label's error at once if the error is enabled and position 0 is selected. Otherwise it only stores the text, as now.

Examples. The error is enabled, the text is "Please choose", and a listener is set. The user lands on position 0. Under the present lines the listener is called, and the divider keeps whatever color it had, with no text anywhere. Under the new lines, the divider becomes the resolved holo red color, the label shows the error "Please choose", and the listener is still called with position 0. Next the user picks position 2. Both versions paint the divider with `mLabelColor`, and the new version also clears the label error. Now the same scenario without a listener. Today position 2 returns before any repaint. With the change, the divider and label still follow the selection, and the method then returns because there is no listener.

The constructor's ordering rules are respected. The new color read uses only the context, not the `TypedArray`, but I place it beside the other color reads, before `recycle()`, so the comment about reads before recycle stays meaningful. `onItemSelected` fires later from the spinner, after construction, so the helpers always see initialized fields. Public names and signatures stay the same. `OnItemChosenListener` is untouched, and callers who never enable the default error see no difference. The one noticeable changes are that position 0 now shows the error when it is enabled, that the restore works without a listener, and the new color getter and setter.

A test should pin down several cases. With the error enabled, selecting position 0 sets the divider to the error color and `getLabel().getError()` to the configured text. Selecting any other position restores `mLabelColor` and clears the label error. Both must hold without a listener. Enabling the error while position 0 is selected shows it immediately, and disabling it clears it. `setErrorColor` while the error is shown repaints the divider. With the error disabled, selecting position 0 leaves the divider and label untouched.

@@ -45,6 +45,11 @@
     private CharSequence mDefaultErrorText;
 
     /**
+     * Divider color while the Default Error is shown
+     */
+    private int mErrorColor;
+
+    /**
      * Items Chosen Listener for the Spinner
      */
     private OnItemChosenListener mOnItemChosenListener;
@@ -92,6 +97,9 @@
                 2,
                 a_2.d(context, R.color.widget_labelled_spinner_default)
         );
+
+        // Default error color, changed through setErrorColor.
+        mErrorColor = a_2.d(context, android.R.color.holo_red_light);
 
         // These are read as plain ints, so the value is used as given: pixels, or the -1/-2
         // MATCH_PARENT/WRAP_CONTENT constants. WRAP_CONTENT is the default.
@@ -228,13 +236,14 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, the divider color is not restored either, even when the default
-        // error is enabled.
+        // The default error follows the selection whether or not a listener is set. Position 0 is
+        // never treated as a real choice: it shows the error, any other position clears it and puts
+        // the divider back to the label color.
+        if (mDefaultErrorEnabled) {
+            if (position == 0) showDefaultError();
+            else clearDefaultError();
+        }
         if (mOnItemChosenListener == null) return;
-        // Position 0 is never treated as a real choice here. Any other position puts the divider
-        // back to the label color.
-        if (mDefaultErrorEnabled && position != 0)
-            mDivider.setBackgroundColor(mLabelColor);
         mOnItemChosenListener.onItemChosen(this, parent, view, position, id);
     }
 
@@ -346,6 +355,9 @@
      */
     public void setDefaultErrorText(CharSequence defaultErrorText) {
         this.mDefaultErrorText = defaultErrorText;
+        // Refresh the label when the error is currently shown.
+        if (mDefaultErrorEnabled && mSpinner.getSelectedItemPosition() == 0)
+            mLabel.setError(mDefaultErrorText);
     }
 
     /**
@@ -392,7 +404,50 @@
      * @param isEnabled state
      */
     public void setDefaultErrorEnabled(boolean isEnabled) {
+        boolean wasEnabled = mDefaultErrorEnabled;
         mDefaultErrorEnabled = isEnabled;
+        if (isEnabled && mSpinner.getSelectedItemPosition() == 0) {
+            showDefaultError();
+        } else if (wasEnabled && !isEnabled) {
+            clearDefaultError();
+        }
+    }
+
+    /**
+     * Obtain the divider color used while the default error is shown
+     *
+     * @return error color <em>Integer</em>
+     */
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    /**
+     * Modify the divider color used while the default error is shown
+     *
+     * @param colorRes resource id of the desired color
+     */
+    public void setErrorColor(int colorRes) {
+        mErrorColor = a_2.d(getContext(), colorRes);
+        if (mDefaultErrorEnabled && mSpinner.getSelectedItemPosition() == 0)
+            mDivider.setBackgroundColor(mErrorColor);
+    }
+
+    /**
+     * Paint the divider with the error color and show the error text on the label
+     */
+    private void showDefaultError() {
+        mDivider.setBackgroundColor(mErrorColor);
+        // A null text clears the label error, so only the divider marks the error then.
+        mLabel.setError(mDefaultErrorText);
+    }
+
+    /**
+     * Put the divider back to the label color and remove the error from the label
+     */
+    private void clearDefaultError() {
+        mDivider.setBackgroundColor(mLabelColor);
+        mLabel.setError(null);
     }
 
     /**
